When the notices request fails, the notice screen stays blank: no message, no list, and no way to load again except leaving and reopening. An answer that cannot be read ends much the same way. Users cannot tell this from having no notices. In both cases, if no notice could be read, the screen should say in Chinese that loading failed and that a tap tries again. The tap should reload in place, show that loading is under way, and not start overlapping requests. The existing "暂无通知哦" message must look as it does now and not react to taps.

The screen has three outcomes today and only two of them are drawn. If the server says NO_LATEST_NOTICE, the response listener reveals one of two empty-state panels and writes "暂无通知哦" into it. If it says anything else, the listener makes notice_lv visible. The third outcome, where the request itself fails, lands in onErrorResponse, whose body is empty. The user sees whatever the layout shows before any answer, which is probably a title over blank space.

The unreadable answer is a quieter version of the same gap. The listener makes notice_lv visible for every result other than NO_LATEST_NOTICE, and only then calls getJSONArray. If result is some other string, that call throws a JSONException, the catch prints it, and the user is left with a visible list that has nothing in it. A body that is not JSON at all throws even earlier, so neither the list nor the panel is touched.

There is a complication in how the no-notice case works now. After showing the panel it falls through to getJSONArray, which throws on the string, and the catch is used to skip the loop. The comment there says so. That means the catch cannot currently distinguish a perfectly good "nothing to show" from a broken answer. If I simply put a failure message in the catch, every user without notices would be told that loading failed. So the no-notice branch has to finish on its own: show its text, notify the adapter as happens today, and return.

With that return in place, whatever reaches the catch is a real parse problem. I also move the line that reveals notice_lv below getJSONArray, so a non-array result never uncovers an empty list. The loop keeps its place and indentation. I could have moved it into the else branch instead, but that would shift every line of row building for no gain.

For the message itself I reuse the empty-state panel. The screen already has a place for a sentence in the middle, in two variants depending on usertype, and a third widget would need a layout change. A toast is the other obvious candidate, but it disappears and leaves the same blank screen behind, with nothing to tap. The panel can hold both the explanation and the retry target, so the text reads "加载失败，点击重试".

Writing to that panel is now needed from several spots, so the choice between the two pairs of views moves into showNodata, with hideNodata as its counterpart. Both ask whether activity_nodata_ll was bound and do not read usertype again. initView binds exactly one pair, and a retry can come a good while after that. If the stored usertype changed in the meantime, a fresh read could pick the pair that is still null. Asking which pair exists follows the decision that was really made.

The tap arrives through the activity's own onClick, as the back button already does. initView registers the activity as listener on whichever panel it binds, and onClick gets a case for each panel id leading to retryLoad. I register on the panel and not on the text inside it, because the whole area is the friendlier target. This assumes the text and picture sit inside the panel and do not take touches themselves, which is probably so but should be checked in the layout.

The panel also carries "暂无通知哦", and that state should not become a hidden reload button. A single boolean, loadFailed, settles it. It is set only when the failure text goes up, and retryLoad returns at once when it is false. The same flag covers impatient tapping: retryLoad clears it before calling download, so a second tap while the request is running finds false and does nothing. A separate in-progress flag would add a second piece of state to keep in step without covering any further case.

During a retry the panel stays up and reads "正在加载…". Hiding it would bring back the blank screen for as long as the request takes, and after a slow timeout the user would wonder whether the tap registered. I do not show this text on the first load, because that would change how every ordinary opening of the screen looks, and the need here is about what follows a failure.

Partly readable answers deserve care. Suppose the result array has two entries, the first complete and the second lacking job_name. Today the first row is added to listmap, the second throws, and the user sees one row. That is still better than an error page, so the catch reports failure only when listmap is empty. If the only entry is the broken one, listmap is empty and the failure text appears. By then notice_lv has already been revealed, which is why showLoadFailed hides it again.

Taking concrete bodies, {"result":"NO_LATEST_NOTICE"} shows "暂无通知哦" today, then throws and prints a stack trace on the way out. Afterwards it shows the same text, with no exception and a panel that ignores taps. With {"result":"X"}, the present lines reveal an empty notice_lv, while the new ones leave it hidden and show "加载失败，点击重试". A tap then turns that into "正在加载…" and sends the request again. If a proper array with one complete entry comes back, hideNodata removes the panel and the list appears with one row.

An empty array is the one case I leave alone on purpose. {"result":[]} reveals a list without rows today and still does so afterwards. It is neither a failure nor the signal the server uses for having no notices, so giving it a message would be a separate decision. Likewise, a retry that fails again simply ends in onErrorResponse or the catch once more, which sets loadFailed and restores the failure text, so the user can try as often as needed.

Nothing changes for whoever opens the screen. InformationFragment starts it with a plain intent and no extras, and the retry lives entirely inside the activity. The one thing outside it that I still want to check is that InterfaceViaVolleys hands every failure on to the error listener it receives. If it swallowed some, those would stay silent as they are now.

A test should drive the two listeners with chosen answers and look at visibility and text. It should pin down that an error shows the failure text for usertype "1" and for any other value, that NO_LATEST_NOTICE never shows it, and that one good row followed by a broken one keeps the list on screen. It should also count requests: one for a tap after a failure, none for a second tap while that request is open, and none for a tap on "暂无通知哦". Finally, a success after a retry must leave the panel gone and the list visible.

@@ -4,7 +4,9 @@
  * which posts a signed get_latest_notice request. The response listener either reveals an
  * empty-state panel or the list, turns each entry of the result array into a string map appended
  * to listmap, and then notifies the adapter. Which empty-state views are looked up, and later
- * shown, depends on whether the stored usertype is "1". getStrTime turns each notice's timestamp
+ * shown, depends on whether the stored usertype is "1". When the request fails, or its answer
+ * yields no row because it cannot be read, the same panel carries a failure text and a tap on it
+ * sends the request again. getStrTime turns each notice's timestamp
  * into a relative Chinese label.
  */
 package com.altavio.zhiyou;
@@ -59,6 +61,19 @@
 	private ImageView show_nulldate;
 	private TextView nodatast_tv;
 	private TextView modifylayouts;
+	/** Panel text when the server answers that there is nothing to show. */
+	private static final String TEXT_NO_NOTICE = "暂无通知哦";
+	/** Panel text when the notices could not be loaded; the panel can then be tapped. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** Panel text while a repeated request is under way. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/**
+	 * True only while the panel shows the failure text. A tap on the panel sends the request again
+	 * only then, so the no-notice text does not react to taps and a second tap during a retry does
+	 * not start a second request.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +96,17 @@
 		back_index_new_house.setOnClickListener(this);
 		adapter = new UserNoticeAdapter(getApplicationContext(), listmap);
 		notice_lv.setAdapter(adapter);
-		// Only one pair of empty-state views is bound, chosen by usertype; the response listener
-		// tests the same usertype so it only touches the views found here.
+		// Only one pair of empty-state views is bound, chosen by usertype; showNodata and
+		// hideNodata check which pair that was, so they only touch the views found here. The bound
+		// panel is also the place to tap after a failed load.
 		if (share.getString("usertype", "0").equals("1")) {
 			activity_nodata_ll=(LinearLayout) findViewById(R.id.activity_nodata_ll);
 			nodatast_tv = (TextView) findViewById(R.id.nodatast_tv);
+			activity_nodata_ll.setOnClickListener(this);
 		} else {
 			fg_hr_nodata_tv=(TextView) findViewById(R.id.fg_hr_nodata_tv);
 			activity_nodata_ll2=(LinearLayout) findViewById(R.id.activity_nodata_ll2);
+			activity_nodata_ll2.setOnClickListener(this);
 		}
 		download();
 	}
@@ -124,19 +142,17 @@
 					// The server puts the string NO_LATEST_NOTICE in result when there is nothing
 					// to show; otherwise result holds an array of notice objects.
 					if (response2.getString("result").equals("NO_LATEST_NOTICE")) {
-						if (share.getString("usertype", "0").equals("1")) {
-							activity_nodata_ll.setVisibility(View.VISIBLE);
-							nodatast_tv.setText("暂无通知哦");
-						}else {
-							activity_nodata_ll2.setVisibility(View.VISIBLE);
-							fg_hr_nodata_tv.setText("暂无通知哦");
-						}
-					}else {
-						notice_lv.setVisibility(View.VISIBLE);
+						// This is a complete answer, so it ends here and never reaches the catch
+						// below, which reports a failed load.
+						showNodata(TEXT_NO_NOTICE);
+						adapter.notifyDataSetChanged();
+						return;
 					}
-					// When result was the no-notice string, getJSONArray throws JSONException, the
-					// catch skips the loop, and the adapter is still notified below.
+					// Any other result that is not an array throws JSONException here, before the
+					// list is revealed.
 					JSONArray result=response2.getJSONArray("result");
+					hideNodata();
+					notice_lv.setVisibility(View.VISIBLE);
 					System.out.println("!===noticresult"+result.length());
 					for (int i = 0; i < result.length(); i++) {
 						maps=new HashMap<String, String>();
@@ -161,6 +177,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("!===e"+e.toString());
+					// Rows read before a broken one stay on screen; only an answer that gave no row
+					// at all counts as a failed load.
+					if (listmap.isEmpty()) {
+						showLoadFailed();
+					}
 				}
 				// Runs after both success and parse failure, so the list always reflects listmap's
 				// current contents.
@@ -169,6 +190,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				showLoadFailed();
 				
 			}
 		});
@@ -183,10 +205,64 @@
 			finish();
 			break;
 
+		case R.id.activity_nodata_ll:
+		case R.id.activity_nodata_ll2:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reveals the empty-state panel bound in initView and writes text into it. The test is on the
+	 * bound view and not on usertype, because a retry can come long after the views were chosen.
+	 */
+	private void showNodata(String text){
+		if (activity_nodata_ll != null) {
+			activity_nodata_ll.setVisibility(View.VISIBLE);
+			nodatast_tv.setText(text);
+		}else {
+			activity_nodata_ll2.setVisibility(View.VISIBLE);
+			fg_hr_nodata_tv.setText(text);
+		}
+	}
+	
+	/**
+	 * Takes the panel away, so that a list loaded by a retry is not shown together with it.
+	 */
+	private void hideNodata(){
+		if (activity_nodata_ll != null) {
+			activity_nodata_ll.setVisibility(View.GONE);
+		}else {
+			activity_nodata_ll2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the failure text on screen and lets the next tap on the panel load again. The list is
+	 * hidden because it may already be revealed when the first row turns out to be broken.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		notice_lv.setVisibility(View.GONE);
+		showNodata(TEXT_LOAD_FAILED);
+	}
+	
+	/**
+	 * Sends the request again after a failed load; does nothing in any other state. The panel
+	 * stays visible with the loading text until one of the listeners in download replaces it.
+	 */
+	private void retryLoad(){
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request goes out, so further taps are ignored until it has ended.
+		loadFailed = false;
+		showNodata(TEXT_LOADING);
+		download();
 	}
 	
 	/**
